When a church's shared files are closed, ChurchBillingState gives only a yes or no and a German sentence for members, and that sentence covers several different causes. Nobody reading a log can tell whether the phase, an elapsed period or a feature that is not enabled decided it. Timestamps that contradict each other, such as a contract end without an export deadline, also go unmentioned. We want a compact English summary of the billing state, judged at one instant, that callers can log. Existing checks, results and user-facing texts must stay exactly as they are.

The file decision in allowsFiles folds a good many facts into one Boolean: the phase has to be READY, the church must not be hidden, and then either filesEnabled goes with a paidThrough later than now, or the plan is "plus", the church is read-only and filesReadUntil is still ahead. When the answer is false, nothing records which of these failed. The closing fallback of message, "Für eure Gemeinde ist derzeit kein gemeinsamer Dateibereich freigeschaltet", is right for a member but useless for someone trying to find out why a particular church ended up there.

The timestamps have a second blind spot. isReadOnly looks only at endsAt and isHidden only at exportUntil, so each treats its own zero as unset without noticing whether the other fits. In closureMessage, a set endsAt with an unset exportUntil leads to until being formatted from Date(0), the epoch, while the day count is clamped to 0. The member reads a deadline from around 1970 and nothing says that the input was incomplete. The opposite case, an exportUntil without an endsAt, hides the church while the notice returns null for want of an end date.

I want a single public function that returns one line of text, and I leave the logging itself to the caller. Writing to the Android log from inside these checks would be the obvious alternative, but they are plain functions of the state and now, and they may well be called repeatedly while a screen is drawn. Logging there would probably produce noise, and it would tie a class that uses only Java and Kotlin library types to the platform. A returned string is also easy to compare in a plain unit test.

The reason for the file decision must never contradict the decision. For that reason the helper asks allowsFiles first and uses the word "open" only inside that branch; everything after it begins with "closed". It repeats the paid condition merely to tell the two open cases apart. Rewriting allowsFiles on top of a richer result type would remove that small repetition, but it would touch the access rule itself, and this work has no business altering it.

Among the closed cases the order matters, because several can hold at once. Phase comes first, then the reached exportUntil, as in allowsFiles. For a "plus" church past its contract end I name filesReadUntil, since that is the period which would still keep the files open. After that comes the feature not being enabled, and last the elapsed or unset paidThrough. Only one reason is given, but the line also carries filesEnabled and every timestamp, so a second cause can still be read from it.

Take a READY state with plan "plus", filesEnabled false, endsAt 500, filesReadUntil 900, the other times 0, and now at 1000. Today allowsFiles gives false and message gives the general fallback sentence. Both stay so, and the summary adds endsAt=500 (passed), exportUntil=unset, files=[closed: filesReadUntil passed or unset] and problems=[endsAt set but exportUntil unset]. Now take "plus" with filesEnabled true, paidThrough 1000, the other times 0 and the same now. allowsFiles is false again, because paidThrough > now fails on equality, and this time the summary reads paidThrough=1000 (passed), files=[closed: paidThrough passed or unset] and problems=[none].

That equality is the edge to be careful with. isReadOnly and isHidden switch on at now >= their timestamp, and the paid and read periods close when their timestamp is no longer greater than now. Calling a time passed from the exact millisecond onwards therefore agrees with all of them. Zero and negative values are printed as unset, in line with the > 0 guards in the two checks. A default state has no set timestamps, so it reports no problems and simply says that the phase is LOADING.

The timeline check stays limited to contradictions I can defend from these lines: one of endsAt and exportUntil missing, exportUntil before endsAt, or deleteAt before exportUntil. The closure text promises 30 days for saving and deletion after 50, so those orderings are clearly intended. I do not check for the exact distances, because the server may legitimately set other dates. The problems are only reported; the odd epoch date in the notice remains, and a comment there points to where it shows up.

Tests should pin the whole summary line for a few fixed values of now, including the equality case and each timeline problem. They should also run a grid of states and assert that the reason starts with "open" exactly when allowsFiles is true, since that is the agreement a later change to the rule could break. Which callers ought to log the line still has to be checked; the place where the state is loaded is probably the natural one.

@@ -3,7 +3,9 @@
  * phase, a plan string and millisecond timestamps. Every check takes an optional `now`, so a
  * caller can judge them all against one instant. A timestamp of 0 or less counts as unset, so
  * isReadOnly and isHidden stay false until `now` reaches endsAt or exportUntil. allowsFiles builds
- * on both, and message asks allowsFiles before it falls back to plan-specific text.
+ * on both, and message asks allowsFiles before it falls back to plan-specific text. diagnostics
+ * puts the raw values and the reason for the file decision into one English line for logs; it
+ * decides nothing itself.
  */
 package com.garvetor.android.data.model
 
@@ -28,6 +30,17 @@
         exportUntil > 0 && now >= exportUntil
 
     /**
+     * Names timestamps that are missing or out of order relative to each other. The checks do not
+     * depend on this; it only feeds diagnostics.
+     */
+    private fun timelineProblems(): List<String> = listOfNotNull(
+        "endsAt set but exportUntil unset".takeIf { endsAt > 0 && exportUntil <= 0 },
+        "exportUntil set but endsAt unset".takeIf { endsAt <= 0 && exportUntil > 0 },
+        "exportUntil before endsAt".takeIf { exportUntil > 0 && exportUntil < endsAt },
+        "deleteAt before exportUntil".takeIf { deleteAt > 0 && deleteAt < exportUntil },
+    )
+
+    /**
      * Returns null when no end date is set. Otherwise the notice depends on whether the contract
      * end has passed, with dates formatted for the German locale.
      */
@@ -38,7 +51,8 @@
         val end = formatter.format(Date(endsAt))
         val until = formatter.format(Date(exportUntil))
         // For example, exportUntil 1.5 days after now gives ceil(1.5) = 2 days, and a negative
-        // difference becomes 0.
+        // difference becomes 0. With exportUntil unset, until shows the epoch date and days is 0;
+        // diagnostics reports that state as a problem.
         val days = ceil((exportUntil - now) / 86_400_000.0).toInt().coerceAtLeast(0)
         return if (isReadOnly(now)) "Gemeinde gekündigt · Nur lesen und herunterladen. Noch $days Tage zum Sichern, bis $until. Danach ist die Gemeinde nicht mehr zugänglich; 50 Tage nach Vertragsende werden ihre Daten gelöscht."
         else "Eure Gemeinde wurde zum $end gekündigt. Danach bleiben 30 Tage zum Lesen und Herunterladen, bis $until. Die Daten werden 50 Tage nach Vertragsende gelöscht."
@@ -52,6 +66,21 @@
     fun allowsFiles(now: Long = System.currentTimeMillis()): Boolean =
         phase == Phase.READY && !isHidden(now) &&
             ((filesEnabled && paidThrough > now) || (plan == "plus" && isReadOnly(now) && filesReadUntil > now))
+
+    /**
+     * Names the condition behind the result of allowsFiles. It asks allowsFiles first, so "open"
+     * and "closed" always agree with it. If several conditions close the files, the first one wins.
+     */
+    private fun fileAccessReason(now: Long): String = when {
+        allowsFiles(now) ->
+            if (filesEnabled && paidThrough > now) "open: paid and enabled"
+            else "open: read period after contract end"
+        phase != Phase.READY -> "closed: phase is $phase"
+        isHidden(now) -> "closed: exportUntil passed"
+        plan == "plus" && isReadOnly(now) -> "closed: filesReadUntil passed or unset"
+        !filesEnabled -> "closed: files not enabled"
+        else -> "closed: paidThrough passed or unset"
+    }
 
     fun title(now: Long = System.currentTimeMillis()): String = when {
         phase == Phase.LOADING -> "Tarif wird geladen …"
@@ -73,5 +102,28 @@
         else -> "Für eure Gemeinde ist derzeit kein gemeinsamer Dateibereich freigeschaltet. Bitte wende dich an eure Gemeindeleitung."
     }
 
+    /**
+     * Returns one line for logs, not for display: the raw values, the reason for the file decision
+     * and any timeline problems, all judged against the same instant.
+     */
+    fun diagnostics(now: Long = System.currentTimeMillis()): String {
+        val times = listOf(
+            "paidThrough" to paidThrough,
+            "endsAt" to endsAt,
+            "exportUntil" to exportUntil,
+            "deleteAt" to deleteAt,
+            "filesReadUntil" to filesReadUntil,
+        ).joinToString(" ") { (name, value) -> "$name=${describeTime(value, now)}" }
+        val problems = timelineProblems().ifEmpty { listOf("none") }.joinToString("; ")
+        return "phase=$phase plan=\"$plan\" filesEnabled=$filesEnabled now=$now $times " +
+            "files=[${fileAccessReason(now)}] problems=[$problems]"
+    }
+
+    private fun describeTime(value: Long, now: Long): String = when {
+        value <= 0 -> "unset"
+        now >= value -> "$value (passed)"
+        else -> "$value (ahead)"
+    }
+
     enum class Phase { LOADING, UNAVAILABLE, READY }
 }
